The booking test spells out the same submit sequence twice by hand: send the contact form, make a throwaway final copy of the chooser so it can wait for the chooser to finish, then follow it to the result screen. The copies and the repeated steps hide what each booking attempt is checking. I want one shared step that sends the form and hands back the result screen, with every existing check kept.

After `book` returns, the booking test finishes each attempt by hand. It calls `send` on the popup form, copies `choice` into a fresh final local (`sent` the first time, `again` the second), waits on that copy's `isFinishing`, and later calls `follow(choice, GetTicketSuccesslActivity.class)` to reach the result screen. The copies exist only because `choice` is reassigned, which looks like a lambda-capture problem. In fact `choice::isFinishing` is a method reference, and Java evaluates its receiver when the reference is created, so the variable does not need to be effectively final. The extra locals are just noise, and the same three steps appear in both attempts.

I'll add a small static helper next to `send`. It takes the chooser and the form, calls `send`, waits for the chooser to finish, and returns the result activity from `follow`. Its parameter is a plain parameter, so `choice::isFinishing` inside it is clearly fine. I considered folding this into `book` itself, but that doesn't work. The first `book` call has to leave the chooser open to check the "请先选择展位类型" toast, the missing-mobile redirect and the row toggling, and the first real submission has to check the form's `desTv` text before sending. So the submit step has to stay separate from choosing schemes.

The order shifts slightly in the first attempt. The result screen is now followed right after the chooser finishes, before the store is read, where before it was followed after the store assertions. The registration is written by the server before the chooser finishes, so reading the store a step later changes nothing. `follow` only picks up the activity the chooser started. All the assertions stay the same: registration index 1, exhibition 1, schemes [1, 3], content "要角位", the success text, the `failBtn` dialog, "你已经订过展了~" and a registration count of 2.

For the second attempt I keep the reassignment `choice = book(detail, "", 0)` on its own line and then pass `popup()` to the helper. I could nest `book` inside the helper call, since Java evaluates arguments left to right and `popup()` would run after `book`. But I don't want the test to depend on that ordering when a reader checks it.

Take the first attempt with rows 0 and 2 ticked. Today it runs `send(form)`, then `waitUntil(sent::isFinishing)`, the store checks, and finally `follow(choice, GetTicketSuccesslActivity.class)`, whose text is "你的信息已提交成功\n请耐心等待后台审核". With the helper, `submit(choice, form)` does the same send, waits on the same chooser, and returns that same result activity, which the test checks against the same text. For the repeat booking the text is still "你已经订过展了~" and the store still holds 2 registrations. The offline section at the end never submits a form, so it stays as it is.

@@ -62,6 +62,13 @@
 		((EditText) form.findViewById(R.id.add_email)).setText("li@fairs.test");
 		// Only the email is typed; the form's other fields keep whatever the popup put in them.
 		form.findViewById(R.id.sureBtn).performClick();
+	}
+
+	/** Sends the contact form, waits for the chooser to close and returns the result screen it opened. */
+	private static GetTicketSuccesslActivity submit(ChoiseExhibitionTypeActivity choice, View form) {
+		send(form);
+		waitUntil(choice::isFinishing);
+		return follow(choice, GetTicketSuccesslActivity.class);
 	}
 
 	@Test
@@ -126,9 +133,7 @@
 		choice.findViewById(R.id.sureTv).performClick();
 		View form = popup();
 		assertEquals("完善信息，让主办方第一时间联系你", text(form, R.id.desTv));
-		send(form);
-		final ChoiseExhibitionTypeActivity sent = choice;
-		waitUntil(sent::isFinishing);
+		GetTicketSuccesslActivity result = submit(choice, form);
 		// Index 1 because this customer already holds one registration in the store; the repeat
 		// booking below leaves the count at 2.
 		Store.Registration r = server.store().registrations(2).get(1);
@@ -136,7 +141,6 @@
 		assertEquals(Arrays.asList(1, 3), r.schemes);
 		// The remark typed as "要 角位" reaches the server without its space.
 		assertEquals("要角位", r.content);
-		GetTicketSuccesslActivity result = follow(choice, GetTicketSuccesslActivity.class);
 		assertEquals("你的信息已提交成功\n请耐心等待后台审核", text(result, R.id.succ_text));
 		result.findViewById(R.id.failBtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -144,10 +148,7 @@
 		// Same customer and exhibition again, so the server refuses and the result screen says it
 		// was already booked.
 		choice = book(detail, "", 0);
-		send(popup());
-		final ChoiseExhibitionTypeActivity again = choice;
-		waitUntil(again::isFinishing);
-		assertEquals("你已经订过展了~", text(follow(choice, GetTicketSuccesslActivity.class), R.id.succ_text));
+		assertEquals("你已经订过展了~", text(submit(choice, popup()), R.id.succ_text));
 		assertEquals(2, server.store().registrations(2).size());
 
 		// without the server the chooser says so and closes its wait dialog
